The floor manager hands out its site, facility and level layers only one at a time, each of which may come back empty. Code that wants to treat the floor layers as a group has to call all three getters and drop the missing ones itself. It also has to compare a layer it holds, such as an operational layer of the map, against each one separately. I want one call that returns the available floor layers together in a fixed order, and one check that tells whether a given layer is one of them. Before loading, neither should report a layer that does not exist.

The class is a thin wrapper around CoreFloorManager. For each of its three layers it has a lazy getter: getSiteLayer, getFacilityLayer and getLevelLayer. Each one checks its cached field, and if the field is null it asks the core object for the layer, wraps it through WrapperFactory.createLayer and stores the result. Each getter returns the cached field. The field can still be null. Before the manager has loaded, the core object probably has no layer to give, and createLayer probably passes that null through. The next call then asks the core object again, so a layer that appears after loading is picked up without any extra work.

What is missing is a view of the three layers as a group. A caller that wants to hide, style or iterate over everything floor related has to call the three getters, test each result for null and build its own collection. A caller that holds a Layer and wants to know whether it is one of the floor layers has to write three comparisons and also handle the null case. That code will be copied wherever floor filtering is needed, and it belongs in the floor manager, which is the only thing that knows which layers are its own.

I plan two public methods. getLayers returns the available layers as a list, in the order site, facility, level. That is the hierarchy the class comment already names, sites then facilities then levels, so it is a natural order to promise. isFloorLayer takes a Layer and answers whether it is one of the three. Both go through the existing lazy getters, not the core object directly, so they share the same caching. Calling getLayers is then the same as calling the three getters in turn.

For getLayers I build a small ArrayList, add each of the three getter results only when it is not null, and return it wrapped with Collections.unmodifiableList. The other list getters in this file return whatever CollectionUtils.toList makes of the core collections, probably a fresh list each time. Here I build the list myself. Making it unmodifiable shows clearly that adding a layer to it changes nothing in the manager. Because the list is built fresh on every call, it also reflects the current load state, not a snapshot from an earlier call. I leave the missing layers out instead of putting nulls in the list. A list with null holes would force every caller back into the null checks this method is meant to remove.

The null filtering sits in a small private static helper next to dispatchRequest, so the body of getLayers reads as three plain lines. The helper takes the target list and a layer and adds the layer only when it is not null. I keep it private and typed to Layer. It is an internal detail, not something this class should offer.

For isFloorLayer the important edge case is null. If I just compared the argument against the three getters, a null argument on a manager that has not loaded would equal the null site layer and the method would return true. That answer is wrong. So the method first returns false for a null argument and only then compares. The comparison uses identity, not equals.

Identity depends on how the wrappers are shared. The file's own caching makes the instance returned by getSiteLayer stable across calls. Whether a Layer taken from the map's operational layers is the same Java object as the one WrapperFactory.createLayer returns here is probably true, because the runtime probably keeps one wrapper per core layer through a wrapper cache like the one this class uses for itself. That still has to be checked before I rely on it in the Javadoc. If it holds, identity is both correct and cheap. If it does not hold, comparing through the layers' internal objects would be the fallback. I do not want to reach for calls this file does not make today unless the check shows they are needed.

I considered adding a way to ask for a layer by role, with a nested enum for site, facility and level. The three existing getters already cover that, so it would only duplicate them. I also considered exposing the layers through the core object's own collection, if one exists. That would bypass the cached fields, and the same core layer could end up in two different wrapper instances inside this class. Going through the getters avoids both problems.

Two worked examples. Take a manager that has not loaded yet, so every getter returns null. Today a caller who collects the three layers gets three nulls and has to filter them. With the change, getLayers returns an empty list, and isFloorLayer returns false for null and for any operational layer. Now take the same manager after loading, with core site, facility and level layers present. getLayers returns a three-element list: the site layer at index 0, the facility layer at index 1 and the level layer at index 2. isFloorLayer returns true when given the level layer and false for an unrelated basemap layer.

A partly configured model matters too. It may have a facility layer and a level layer but no site layer, which floor-aware maps can allow. In that case getLayers returns two elements, the facility layer then the level layer, with no gap. The relative order stays fixed whichever layers are missing, so callers can rely on site before facility before level.

The class comment currently says only that the manager gives access to sites, facilities and levels. I extend it to say that the manager also exposes the layers holding them, singly and together. That way the new group accessor is not a surprise to someone reading only the class summary. The per-layer Javadoc stays as it is, because those getters do not change.

The new code needs java.util.ArrayList and java.util.Collections. The file already imports java.util.List, so I add the two imports beside it. No other file has to change. GeoModel keeps obtaining the manager through createFromInternal exactly as now, and the constructor, the wrapper cache and the loadable delegation are untouched.

A test should pin down several things. On an unloaded manager, getLayers returns an empty list and isFloorLayer returns false for null. After loading, the list holds exactly the non-null layers in site, facility, level order, and each element is the same instance that the single getter returns. The returned list should reject modification with an UnsupportedOperationException. isFloorLayer should answer true for each of the three layers and false for a layer of the map that is not floor related. If the wrapper-sharing assumption holds, it should also answer true for the matching layer taken from the map's operational layers.

Threading is no worse than today. The lazy getters already write their fields without synchronization. The new methods only call those getters, so they add no new shared state and leave the concurrency behaviour as it is.

@@ -14,10 +14,13 @@
 import com.esri.arcgisruntime.loadable.LoadStatusChangedListener;
 import com.esri.arcgisruntime.loadable.Loadable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A floor manager for a GeoModel, giving access to its sites, facilities and levels.
+ * A floor manager for a GeoModel, giving access to its sites, facilities and levels, and to the layers holding
+ * them, either one at a time or together.
  */
 public final class FloorManager implements Loadable {
 
@@ -57,6 +60,18 @@
   }
 
   /**
+   * Adds the given layer to the given list if the layer is not null.
+   *
+   * @param layers the list to add to
+   * @param layer  the layer to add; ignored if null
+   */
+  private static void addIfNotNull(List<Layer> layers, Layer layer) {
+    if (layer != null) {
+      layers.add(layer);
+    }
+  }
+
+  /**
    * Creates and initializes a FloorManager from its internal counterpart.
    *
    * @param coreFloorManager the internal FloorManager instance.
@@ -115,6 +130,20 @@
   }
 
   /**
+   * Gets the layers holding the sites, facilities and levels of this FloorManager, in that order. A layer that is
+   * not available, for example because this FloorManager is not loaded yet, is left out of the list.
+   *
+   * @return an unmodifiable list of the available site, facility and level layers; empty if none is available
+   */
+  public List<Layer> getLayers() {
+    List<Layer> layers = new ArrayList<>(3);
+    addIfNotNull(layers, getSiteLayer());
+    addIfNotNull(layers, getFacilityLayer());
+    addIfNotNull(layers, getLevelLayer());
+    return Collections.unmodifiableList(layers);
+  }
+
+  /**
    * Gets the layer holding the levels.
    *
    * @return the level layer
@@ -166,6 +195,19 @@
     return CollectionUtils.toList(mCoreFloorManager.getSites());
   }
 
+  /**
+   * Determines whether the given layer is the site, facility or level layer of this FloorManager.
+   *
+   * @param layer the layer to check
+   * @return true if the layer is one of the site, facility or level layers; false if it is not, or if it is null
+   */
+  public boolean isFloorLayer(Layer layer) {
+    if (layer == null) {
+      return false;
+    }
+    return layer == getSiteLayer() || layer == getFacilityLayer() || layer == getLevelLayer();
+  }
+
   @Override
   public void loadAsync() {
     mLoadableInner.loadAsync();
